The error-subject list always shows the same generic title, whichever course it was opened for. A caller that knows the course name should be able to pass it in the launch extras and see it as the title. Launches that pass no title, or a blank one, should keep today's default title.

The activity already takes one launch extra, SUBJECT_ID, and sends it as courseId with every page request. The title is not tied to that course. initViews always sets titleView to ResourceUtils.getString(R.string.error_subject_title). When a user opens the lists of two different courses one after the other, both screens look the same, and the caller has no way to change this. The caller that builds the launch intent probably knows the course name, but there is no key to pass it under.

I will add a second public key, SUBJECT_TITLE, next to SUBJECT_ID, and make it optional. initViews reads the value from extraBundle. If the value is null, or empty after trimming, the current resource title stays. Otherwise the passed text is shown. I read the value in initViews and do not add a field filled in readIntentExtras, because the title is only used once, while the views are set up. extraBundle is probably filled by the base activity during super.onCreate, before initViews runs, since readIntentExtras already calls getString on it without a check. I don't change the layout or the string resource, because the default has to stay exactly as it is for existing launches.

Existing launches keep working. The study fragment builds its intent without a title, and the test opens the activity with only "subject_id" set to "k1". In both cases getString(SUBJECT_TITLE) returns null and the title stays R.string.error_subject_title. A value such as "   " counts as blank, so the screen does not end up with an empty-looking title bar. Paging, the request map and the callbacks are not affected. The courseId sent to the server still comes only from subjectId.

Examples: with extras subject_id "k1" and no title, the title shows the error_subject_title string, the same as today. With subject_id "k1" and subject_title "Algebra", the title shows "Algebra", where today it would show the generic string. A test should cover both cases, plus the blank-string case falling back to the default.

@@ -41,6 +41,11 @@
     public static final String SUBJECT_ID = "subject_id";
 
     /**
+     * 可选，用于获取标题文字的 key；未传或为空时显示默认标题
+     */
+    public static final String SUBJECT_TITLE = "subject_title";
+
+    /**
      * 返回按钮
      */
     private ImageView backIcon;
@@ -107,7 +112,14 @@
 
         backIcon.setVisibility(View.VISIBLE);
         listLayout.setEmpty_tip(ResourceUtils.getString(R.string.no_error_subject));
-        titleView.setText(ResourceUtils.getString(R.string.error_subject_title));
+        // An optional title from the launch extras replaces the default one; a missing or blank
+        // value keeps the default error-subject title.
+        String customTitle = extraBundle.getString(SUBJECT_TITLE);
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            titleView.setText(ResourceUtils.getString(R.string.error_subject_title));
+        } else {
+            titleView.setText(customTitle);
+        }
 
         //错题集列表Adapter
         adapter = new ErrorSubjectAdapter(context);
